The report warning screen repeats the same code five times, once per tab. Each tab label has its own copy of the click listener, the text-colour setter and the badge setter, and the bodies differ only in which label they touch. The switch that opens detail screens builds the same intent in almost every branch, and keys 2 and 3 are written out twice in full. Adding a tab or changing how a tab reacts means editing five copies and keeping them in step. The repetition should go while every tab, colour, badge and detail screen behaves exactly as it does now.

The five tabs of this activity are handled by copy and paste. In initListener, each of tvAcipt, tvOrder, tvAssign, tvDispose and tvReply gets its own anonymous View.OnClickListener. Each one logs the click with CrashTrail.getInstance().onClickEventEnter(v, ReportWarningActivity.class) and then calls presenter.switchTab with a fixed number from 1 to 5. Those five blocks take about forty lines. The only things that vary are the label and the number.

The view setters repeat the same way. setTvAciptTextColor, setTvOrderTextColor, setTvAssignTextColor, setTvDisposeTextColor and setTvReplyTextColor all resolve colorid through ContextCompat.getColor and pass it to setTextColor on their own label. setTvAciptBadgeView, setTvOrderBadgeView, setAssignBadgeView, setDisposeBadgeView and setReplyBadgeView each build a new BadgeView, call setTargetView with their label and call setBadgeCount. Only the label differs. The comments already admit this: "the other four setters behave the same way" and "the four setters below do the same for their labels".

toWarningDetailActivity has the largest copy. Every branch creates an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, puts its extras, sets a class and calls startActivity. Keys 2 and 3 are identical line for line. Both put ReportWarningBean and ActivityFrom "warning" and open ReportDealDetailActivity; only the variable names differ (intentToDeal and intentToDeal1). Its own comment says so: "2 and 3 both open deal detail with the same extras". If a maintainer fixes one of those branches, the other can easily be missed.

I remove each duplication with a small private helper that takes the part that varies, and I leave every public method and its name alone. The view interface and the presenter call these setters by name, and the Robolectric test builds the activity through setup(), so the public surface must stay exactly as it is. A private helper only changes how each method does its work.

For the listeners I add bindTab(View label, final int tab). It attaches the same anonymous listener the blocks use today: CrashTrail first, then presenter.switchTab(tab). initListener becomes five calls that pair each label with its number in the same order as before. The tab parameter has to be final because an anonymous inner class reads it, and this code is written in the pre-lambda style. I considered putting the labels in an array and looping over it. Five explicit calls show the mapping from label to tab number more plainly, and that mapping is what a reader needs to check, so I keep the explicit calls.

For the colours I add setTabTextColor(TextView label, int colorid). It holds the single ContextCompat.getColor call. The five public setters each forward their label to it. All five labels already receive setTextColor, so they are TextView or a subclass, and that lets the helper take TextView. This needs an import of android.widget.TextView, which the file does not have yet. The comment about colorid being a resource id still holds, and I reword it so it says that all five setters share the helper rather than "the other four".

For the badges I add showTabBadge(TextView label, int count). It keeps the current behaviour: a new BadgeView for ReportWarningActivity.this, bound with setTargetView and given the count. The comment that describes this moves from the first setter onto the helper, because only the helper does that work now. setTargetView currently receives these same label fields, so passing them through a TextView parameter should compile unchanged, since it probably takes a View. I do not try to reuse one BadgeView per label. That would change what appears on screen when counts are refreshed, and this task is about structure, not badge behaviour.

For the detail screens I add startSingleTop(Intent intent, Class<?> target). It sets FLAG_ACTIVITY_SINGLE_TOP, sets the class against this activity and calls startActivity. Each branch keeps only what is specific to it: its extras and its target class. Cases 2 and 3 become fall-through labels sharing one body. Today the flag is set before the extras, and after the change it is set after them. That order does not matter: setFlags replaces the whole flag word, nothing else in these branches touches the flags, and extras and flags live independently in the Intent. Case 4 and case 5 call setClass with ReportWarningActivity.this, which is the same object as this inside the helper. A key outside 1 to 5 still matches no case and starts nothing.

I also considered moving the ActivityFrom "warning" extra into the helper, because four of the five branches put it. Case 1 does not, and giving it that extra would change what ReportDispatchSingleDetailActivity receives. So the extra stays in each branch that has it today. The helper does only the work every branch shares.

Two worked examples make the equivalence concrete. Today a tap on tvDispose runs its own listener, logs with CrashTrail and calls presenter.switchTab(4). After the change, the listener bindTab attached for binding.tvDispose with tab 4 does the same two calls in the same order. A call of toWarningDetailActivity(bean, 3) today builds intentToDeal1 with SINGLE_TOP, ReportWarningBean set to bean, ActivityFrom "warning" and class ReportDealDetailActivity. After the change, case 3 falls into the case 2 body and startSingleTop produces an intent with the same flag, the same two extras and the same class. A call with key 5 still sends IncidentID and CommID as String.valueOf(bean.getCommID()), with ActivityFrom "warning", to ReportWarningDetailActivity.

There are edge cases to check. If a colour setter is passed an id that is not a colour resource, it still fails inside ContextCompat.getColor with the same exception, only one frame deeper. A badge count of zero or below reaches setBadgeCount unchanged, so BadgeView still decides how to display it. Listeners are attached only in initListener, which the presenter probably calls once during initData, and bindTab is no different in that respect.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so any helper that initData reaches runs during that setup. That gives a basic smoke check that nothing breaks at start-up. A sharper test should click each of the five labels and check that switchTab receives 1 to 5 in order. It should also call toWarningDetailActivity with keys 2 and 3 and confirm that both next-started intents carry ReportDealDetailActivity, ActivityFrom "warning" and FLAG_ACTIVITY_SINGLE_TOP. It should check that key 1 carries no ActivityFrom extra, and that a key such as 6 starts nothing.

In total the listener block, the five colour setters, the five badge setters and the detail switch shrink to one shared body each, plus one new import. No caller sees any difference in colours, badges, tab switching or which screen opens with which extras.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -98,39 +99,22 @@
     public void initListener() {
         // The five labels map in order to tab numbers 1 to 5 passed to presenter.switchTab; each
         // click is logged to CrashTrail first.
-        binding.tvAcipt.setOnClickListener(new View.OnClickListener() {
+        bindTab(binding.tvAcipt, 1);
+        bindTab(binding.tvOrder, 2);
+        bindTab(binding.tvAssign, 3);
+        bindTab(binding.tvDispose, 4);
+        bindTab(binding.tvReply, 5);
+    }
+
+    /**
+     * Makes a tap on label log the click to CrashTrail and then switch the presenter to tab.
+     */
+    private void bindTab(View label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ReportWarningActivity.class);
-                presenter.switchTab(1);
-            }
-        });
-        binding.tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,ReportWarningActivity.class);
-                presenter.switchTab(2);
-            }
-        });
-        binding.tvAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,ReportWarningActivity.class);
-                presenter.switchTab(3);
-            }
-        });
-        binding.tvDispose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,ReportWarningActivity.class);
-                presenter.switchTab(4);
-            }
-        });
-        binding.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v,ReportWarningActivity.class);
-                presenter.switchTab(5);
+                presenter.switchTab(tab);
             }
         });
     }
@@ -195,30 +179,36 @@
 
     @Override
     public void setTvAciptTextColor(int colorid) {
-        // colorid is a color resource id resolved through ContextCompat.getColor, so passing a raw
-        // ARGB value instead fails with Resources.NotFoundException; the other four setters behave
-        // the same way.
-        binding.tvAcipt.setTextColor(ContextCompat.getColor(this,colorid));
+        setTabTextColor(binding.tvAcipt, colorid);
     }
 
     @Override
     public void setTvOrderTextColor(int colorid) {
-        binding.tvOrder.setTextColor(ContextCompat.getColor(this,colorid));
+        setTabTextColor(binding.tvOrder, colorid);
     }
 
     @Override
     public void setTvAssignTextColor(int colorid) {
-        binding.tvAssign.setTextColor(ContextCompat.getColor(this,colorid));
+        setTabTextColor(binding.tvAssign, colorid);
     }
 
     @Override
     public void setTvDisposeTextColor(int colorid) {
-        binding.tvDispose.setTextColor(ContextCompat.getColor(this,colorid));
+        setTabTextColor(binding.tvDispose, colorid);
     }
 
     @Override
     public void setTvReplyTextColor(int colorid) {
-        binding.tvReply.setTextColor(ContextCompat.getColor(this,colorid));
+        setTabTextColor(binding.tvReply, colorid);
+    }
+
+    /**
+     * Shared by all five tab color setters. colorid is a color resource id resolved through
+     * ContextCompat.getColor, so passing a raw ARGB value instead fails with
+     * Resources.NotFoundException.
+     */
+    private void setTabTextColor(TextView label, int colorid) {
+        label.setTextColor(ContextCompat.getColor(this,colorid));
     }
 
     /**
@@ -352,38 +342,36 @@
 
     @Override
     public void setTvAciptBadgeView(int count) {
-        // A new BadgeView is built on each call and bound to the tab label through setTargetView;
-        // the four setters below do the same for their labels.
+        showTabBadge(binding.tvAcipt, count);
+    }
+
+    @Override
+    public void setTvOrderBadgeView(int count) {
+        showTabBadge(binding.tvOrder, count);
+    }
+
+    @Override
+    public void setAssignBadgeView(int count) {
+        showTabBadge(binding.tvAssign, count);
+    }
+
+    @Override
+    public void setDisposeBadgeView(int count) {
+        showTabBadge(binding.tvDispose, count);
+    }
+
+    @Override
+    public void setReplyBadgeView(int count) {
+        showTabBadge(binding.tvReply, count);
+    }
+
+    /**
+     * Shared by all five badge setters: a new BadgeView is built on each call and bound to the
+     * tab label through setTargetView.
+     */
+    private void showTabBadge(TextView label, int count) {
         BadgeView badgeView = new BadgeView(ReportWarningActivity.this);
-        badgeView.setTargetView(binding.tvAcipt);
-        badgeView.setBadgeCount(count);
-    }
-
-    @Override
-    public void setTvOrderBadgeView(int count) {
-        BadgeView badgeView = new BadgeView(ReportWarningActivity.this);
-        badgeView.setTargetView(binding.tvOrder);
-        badgeView.setBadgeCount(count);
-    }
-
-    @Override
-    public void setAssignBadgeView(int count) {
-        BadgeView badgeView = new BadgeView(ReportWarningActivity.this);
-        badgeView.setTargetView(binding.tvAssign);
-        badgeView.setBadgeCount(count);
-    }
-
-    @Override
-    public void setDisposeBadgeView(int count) {
-        BadgeView badgeView = new BadgeView(ReportWarningActivity.this);
-        badgeView.setTargetView(binding.tvDispose);
-        badgeView.setBadgeCount(count);
-    }
-
-    @Override
-    public void setReplyBadgeView(int count) {
-        BadgeView badgeView = new BadgeView(ReportWarningActivity.this);
-        badgeView.setTargetView(binding.tvReply);
+        badgeView.setTargetView(label);
         badgeView.setBadgeCount(count);
     }
 
@@ -402,48 +390,42 @@
         switch (key) {
             case 1:
                 Intent intentToDispatch = new Intent();
-                intentToDispatch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intentToDispatch.putExtra("ReportWarningBean", bean);
-                intentToDispatch.setClass(this, ReportDispatchSingleDetailActivity.class);
-                startActivity(intentToDispatch);
+                startSingleTop(intentToDispatch, ReportDispatchSingleDetailActivity.class);
                 break;
             case 2:
+            case 3:
                 Intent intentToDeal = new Intent();
-                intentToDeal.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intentToDeal.putExtra("ReportWarningBean", bean);
                 intentToDeal.putExtra("ActivityFrom", "warning");
-                intentToDeal.setClass(this, ReportDealDetailActivity.class);
-                startActivity(intentToDeal);
-                break;
-            case 3:
-                Intent intentToDeal1 = new Intent();
-                intentToDeal1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentToDeal1.putExtra("ReportWarningBean", bean);
-                intentToDeal1.putExtra("ActivityFrom", "warning");
-                intentToDeal1.setClass(this, ReportDealDetailActivity.class);
-                startActivity(intentToDeal1);
+                startSingleTop(intentToDeal, ReportDealDetailActivity.class);
                 break;
             case 4:
                 Intent reportSubmitIntent = new Intent();
-                reportSubmitIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 reportSubmitIntent.putExtra("ReportWarningBean", bean);
                 reportSubmitIntent.putExtra("canClose", 1);
                 reportSubmitIntent.putExtra("ActivityFrom","warning");
-                reportSubmitIntent.setClass(ReportWarningActivity.this, ReportCloseDetailActivity.class);
-                startActivity(reportSubmitIntent);
+                startSingleTop(reportSubmitIntent, ReportCloseDetailActivity.class);
                 break;
             case 5:
                 Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("IncidentID",bean.getIncidentID());
                 // CommID is sent as a String through String.valueOf, so the receiving screen must
                 // read it as a string extra.
                 intent.putExtra("CommID",String.valueOf(bean.getCommID()));
                 intent.putExtra("ActivityFrom","warning");
-                intent.setClass(ReportWarningActivity.this,ReportWarningDetailActivity.class);
-                startActivity(intent);
+                startSingleTop(intent, ReportWarningDetailActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts target with the given extras, reusing it if it is already on top of the stack.
+     */
+    private void startSingleTop(Intent intent, Class<?> target) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @Override
